When a pet post is submitted with images, its content is read only after the image upload has finished, not when the user submits. If the user changes the title, the sale type or another field while the upload runs, the server gets the later values, possibly a half-typed title. The post should carry the form exactly as it stood at submission, together with the URLs of the images uploaded for it. Anything watching the image list should also see the finished set of URLs. Submitting without an upload should work as it does today.

Today upImg sends the image parts through api.uploadImg and, inside onSuccess, calls postPet. postPet is where the request map is first created, and it takes its values from the live form state: title.value, isSale.value and the rest are read at that moment. So the form is sampled when the server answers the upload, not when the user submits. An image upload over a mobile connection can take seconds, and nothing in upImg holds the form still in the meantime.

The fields are MutableLiveData, and the generated ActivityPostEditBindingImpl works directly on the PostModel, so the inputs are probably bound two ways and every keystroke lands in the model. Suppose the user submits with title "Kitten" and isSale "1", then deletes three characters while the images go up. Under the present lines the map gets the encoded form of "Kit" for title, although "Kitten" is what was submitted. With the form captured first, the map already holds "Kitten" before uploadImg is enqueued, and the later "Kit" only affects a later submission.

The fix I want is to build the request map at the top of upImg, keep it in a local that the callback closes over, add photoAddress once the URLs are known, and send that same map. This means splitting postPet into the part that builds the map and the part that sends it. Both pieces can be private, since only this class needs them. postPet stays public with the same signature, because PostActivity is typed on this model and probably calls it for posts without new images.

I considered blocking the form during the upload instead. That would belong to the screen, and it would need a reliable signal for a failed upload as well as a successful one, while the callback here only handles onSuccess. Copying each field into locals and passing them to postPet would also work, but it makes a long parameter list out of something that the map already represents. Capturing the map is the smaller step, and it keeps a single place that defines the request's keys.

There is a related flaw in the same callback. It assigns an empty ArrayList to imgs and then adds URLs to that list in place. LiveData notifies on assignment, not on mutation, so after an upload that returns two URLs an active observer is told about a list that is empty at that moment and is never told about the two entries. Filling a local list first and assigning it once gives the observer both URLs in one notification. It is still a fresh list per upload, so a repeated upload replaces the old URLs as it does now.

Timing of failures shifts slightly. The map is built with !! on several fields, and those assertions now run when upImg is called rather than in the upload callback. A null title would therefore throw before any image is sent instead of after. I think that is the better moment, and the existing comment says the defaults are non-null, so it should be rare. If the response data is null, the !! still throws, but imgs now keeps its previous value instead of being emptied first.

For a direct postPet call the result should not change: it builds the map from the current state, adds photoAddress when imgs holds a list, and sends. The keys and encodings stay as they are. The captured map is only safe if the pets are copied into it as plain values rather than held as live beans; the class comment speaks of a nested map built from the shared fields, so this is probably so, but it is worth checking. The class comment and the comments around both functions need rewording, since upImg no longer goes through postPet.

A test should hold the upload response back, change title and isSale after calling upImg, then release the response and check that the posted body has the earlier values and the returned URLs. A second should observe imgs and expect one notification with the full list. A third should call postPet with no prior upload and confirm that photoAddress is absent.

@@ -2,9 +2,10 @@
  * Holds a pet post form's state as LiveData and sends it through PostApi. A screen first seeds
  * state from its Intent: initPetBean handles one pet, either new or being edited, and initPost
  * loads the list of pets and the sale flag. The user's input fills title, contract, day and html.
- * upImg then uploads the images and, on success, calls postPet. postPet builds a nested map from
- * the shared fields and sets postSuccess once the server accepts it, while getMyPost separately
- * loads a page of the user's posts into beans.
+ * upImg then takes the form as it stands, uploads the images and, on success, submits that form
+ * with their URLs, while postPet submits the form without uploading anything. Both send a nested
+ * map built from the shared fields and set postSuccess once the server accepts it. getMyPost
+ * separately loads a page of the user's posts into beans.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -71,27 +72,44 @@
     val imgs = MutableLiveData<ArrayList<String>>()
     val isSale = MutableLiveData<String>("1")
 
-    // Uploads the images first, then submits the post with their URLs
+    // Takes the form as it stands now, uploads the images, then submits that form with their URLs
     fun upImg(partList: MutableList<MultipartBody.Part>) {
+        // Built before the upload starts, so input made while it runs does not reach this post.
+        val map = buildPost()
         api.uploadImg(getAuthorization(), partList)
             .enqueue(getCallback {
                 onSuccess {
-                    // Resetting the list means a repeated upload replaces the URLs rather than
-                    // appending to them, and postPet only runs after the upload succeeds.
-                    imgs.value = ArrayList()
+                    // A fresh list means a repeated upload replaces the URLs rather than appending
+                    // to them. It is assigned once filled, so observers see every URL.
+                    val urls = ArrayList<String>()
                     it.data!!.forEach {
-                        imgs.value!!.add(it.url)
+                        urls.add(it.url)
                     }
-                    postPet()
+                    imgs.value = urls
+                    map["photoAddress"] = urls
+                    sendPost(map)
                 }
             })
     }
 
     /**
-     * Every field read with !! here must be non-null; the defaults are non-null, so only a null
-     * written by the init methods would throw.
+     * Submits the form as it stands now, with the URLs of the last successful upload if there is
+     * one.
      */
     fun postPet() {
+        val map = buildPost()
+        // photoAddress is omitted when postPet runs without a successful upImg.
+        if (imgs.value != null)
+            map["photoAddress"] = imgs.value!!
+        sendPost(map)
+    }
+
+    /**
+     * Copies the current form into a request map, leaving photoAddress to the caller. Every field
+     * read with !! here must be non-null; the defaults are non-null, so only a null written by the
+     * init methods would throw.
+     */
+    private fun buildPost(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
 
         val demandDetile = HashMap<String, Any>()
@@ -126,10 +144,11 @@
         map["status"] = 1
         map["title"] = URLEncoder.encode(title.value!!, "UTF-8")
         map["type"] = isSale.value!!
-        // photoAddress is omitted when postPet runs without a successful upImg.
-        if (imgs.value != null)
-            map["photoAddress"] = imgs.value!!
-        // If toRequestBody yields null, nothing is sent and postSuccess stays false.
+        return map
+    }
+
+    private fun sendPost(map: HashMap<String, Any>) {
+        // If toRequestBody yields null, nothing is sent and postSuccess is left as it is.
         toRequestBody(map)?.let { body ->
             api.postPet(getAuthorization(), body)
                 .enqueue(getCallback {
